The help list can only be filled once. Its filling method is public, and each call appends the thirteen question and answer entries to whatever the list already holds. A second call leaves twenty-six entries, with every question shown twice. The method also fails with a NullPointerException unless the caller has already created the list.

Filling the help should be safe to repeat. Every call should leave exactly the thirteen entries, in the same order. If the screen is already showing the list, it should display the refreshed contents rather than a stale or doubled view.

Today `onCreate` assigns `lista = new ArrayList<>()` and then calls `iniciaLista()`. The comment above those lines says why the order matters. `iniciaLista` does nothing but call `lista.add(...)` thirteen times and return the field. If the field has not been created first, the very first `add` throws a NullPointerException. The doc comment on `iniciaLista` also admits the second weakness: calling it again adds the same thirteen entries a second time.

That weakness is real because the method is public and returns the list. Anything that calls it again to refresh the help gets the content doubled. That includes a later change to the activity, or a test that drives it. The method's name and return value suggest it produces the help list. It does not suggest it appends to one. The caller's separate obligation to pre-create the field is an easy step to lose.

Take two example calls. Today, running `onCreate` and then calling `iniciaLista()` once more leaves `lista.size()` at 26. The entry at index 13 is "Como o aplicativo funciona?" again. The RecyclerView is not told the data changed, so what it draws and what the list holds drift apart. If `lista` were null at the time of the call, the first statement would throw. After the change, the same sequence leaves `lista.size()` at 13. Index 0 is "Como o aplicativo funciona?" and index 12 is "Como posso contatar o desenvolvedor do aplicativo?". The adapter is notified. A call while the field is still null simply creates it with those thirteen entries.

The obvious alternative, the one the code itself suggests, is to move `lista = new ArrayList<>()` to the top of `iniciaLista`. That would stop the doubling, but it breaks the screen in a subtler way. The adapter is built with `new AjudaAdapter(this, lista)` and probably keeps that reference. A fresh list assigned to the field afterwards would never reach it, so the screen would keep showing the old object. Clearing the field at the top and then adding into it is closer, but it leaves the list briefly empty and half-filled while the adapter is attached.

So I build the thirteen entries into a local list, `entradas`, first. Only then do I publish them. If the field is still null, it becomes that local list. Otherwise I clear the field and `addAll` the new entries, so the object the adapter holds keeps its identity. Only in that branch, and only when `adapter` is already set, I call `adapter.notifyDataSetChanged()`. `adapter` is typed as `RecyclerView.Adapter`, so the call needs nothing beyond the RecyclerView library the file already uses.

Every `lista.add(new Ajuda(` line therefore becomes `entradas.add(new Ajuda(`. The question and answer strings stay character for character, and so do their continuation lines and the order of the entries. The fourth answer still reads the save button's label through `getResources().getString(R.string.salvar_configuração)`. The comment there stays true: the method must still run once the activity is created. Building into a local list does not lift that requirement. A call on an activity that has no context yet would still fail at that line, and I do not claim otherwise.

In `onCreate`, the pre-creation of the list and the comment warning about the NullPointerException are no longer needed. `lista = iniciaLista();` stays. On that first call the field is null and the adapter is not yet built, so the method stores the local list in the field and returns it. The assignment still does not replace anything, and I reword the comment to say so for the new reason. The later lines are unchanged. They create the adapter from `lista`, call `setHasFixedSize(true)`, set the adapter and add the divider. Their comment that the list is filled completely before the adapter is set remains accurate.

The doc comment on `iniciaLista` has to change, since it currently promises the duplicating behaviour. It will say that the method places the thirteen entries in the field, replacing whatever it held, and returns that same list. It will say that a repeated call leaves exactly thirteen entries, and that an attached adapter is told the data changed. The comment before `return lista` changes from "now holding all thirteen entries" to "exactly thirteen". A short comment on the publishing block explains why the field's identity is kept.

The edge cases are few. On a configuration change, Android builds a new activity instance whose fields start null. The first branch handles that the same way as a first launch. A repeated call on a live instance goes through the clear-and-add branch. Because the entries are fully built before `clear()`, the adapter never sees a partially filled list on the main thread. `notifyDataSetChanged` is coarse, but this list is small and fixed, so finer notifications would add complexity for nothing. The public signature and return type of `iniciaLista` are unchanged. `MainActivity` only starts this activity through an intent, and its test only checks the started class name, so neither is affected.

A test should pin down a few things. Create the activity, then call `iniciaLista()` a second time and assert the returned list has size 13. Assert it is the same instance the adapter received, and that the adapter's `getItemCount()` is still 13. A second check should confirm the first and last questions are unchanged. A third should check that the fourth answer still contains the resolved save-button label, so that moving the entries into a local list has not altered their text or order.

Nothing else in the file depends on the old appending behaviour. The duplicate `ajudaAdapter` field still points at the same instance as `adapter`. The divider decoration and layout manager are untouched.

@@ -39,11 +39,8 @@
 
         recyclerView = findViewById(R.id.recycler_view);
 
-        // iniciaLista adds to this field, so the list must exist before the call; without this
-        // line it would throw a NullPointerException.
-        lista = new ArrayList<>();
-        // The returned list is the same object the field already holds, so this assignment does
-        // not replace anything.
+        // iniciaLista creates the list itself when the field has none yet and returns the field,
+        // so this assignment does not replace anything and no list has to exist before the call.
         lista = iniciaLista();
 
         // One adapter instance is stored in both fields, so either can be used to reach it.
@@ -60,40 +57,55 @@
     }
 
     /**
-     * Appends thirteen question and answer entries to the field and returns that same list;
-     * calling it again would add the same thirteen entries a second time.
+     * Places the thirteen question and answer entries in the field, replacing whatever it held,
+     * and returns that same list. Calling it again leaves exactly thirteen entries instead of a
+     * second copy, and an adapter that is already attached is told that the data changed.
      */
     public List<Ajuda> iniciaLista(){
-        lista.add(new Ajuda("Como o aplicativo funciona?", "Posicione seu celular na horizontal ou na vertical, direcionando a camera para o objeto que deseja fazer a detecção dos textos." +
+        // The entries are built apart from the field first, so the field is never seen half filled.
+        List<Ajuda> entradas = new ArrayList<>();
+        entradas.add(new Ajuda("Como o aplicativo funciona?", "Posicione seu celular na horizontal ou na vertical, direcionando a camera para o objeto que deseja fazer a detecção dos textos." +
                 "\n"+ "Observação: para o aplicativo funcionar corretamente na posição horizontal, é necessário que o aparelho esteja configurado para rotação de tela automática."));
-        lista.add(new Ajuda("O que significa os quatro bips seguidos?", "O som de quatro bips seguidos sinaliza que os textos já foram identificados, porém se a camera do celular não for distanciada do objeto detectado ou tampada com um de seus dedos, que é o mais recomendado, o aplicativo continuará fazendo a captura dos textos. Isso ocorre porque o mecanismo de detecção textual é muito sensível a qualquer texto que estiver no alcance da camera."));
-        lista.add(new Ajuda("Como faço para ouvir a pronúncia dos textos identificados?", "O celular irá emitir o som dos quatro bips seguidos, indicando que o aplicativo conseguiu capturar todo o texto disponível. " +
+        entradas.add(new Ajuda("O que significa os quatro bips seguidos?", "O som de quatro bips seguidos sinaliza que os textos já foram identificados, porém se a camera do celular não for distanciada do objeto detectado ou tampada com um de seus dedos, que é o mais recomendado, o aplicativo continuará fazendo a captura dos textos. Isso ocorre porque o mecanismo de detecção textual é muito sensível a qualquer texto que estiver no alcance da camera."));
+        entradas.add(new Ajuda("Como faço para ouvir a pronúncia dos textos identificados?", "O celular irá emitir o som dos quatro bips seguidos, indicando que o aplicativo conseguiu capturar todo o texto disponível. " +
                 "Assim, dê um toque em qualquer região da tela para ouvir a pronúncia dos textos. \nObservação: os bips e o toque na tela são configuráveis de acordo com a preferência do usuário."));
         // The button label is read with getResources, so this method must run after the activity
         // is created, as it does in onCreate.
-        lista.add(new Ajuda("Como posso alterar o idioma de pronúncia do aplicativo?", "Para alterar o idioma de pronúncia, basta acessar o menu de opções do aplicativo e navegar até o terceiro item da lista, com o título de Configurações e, em seguida, clique na opção Idiomas de Pronúncia e o " +
+        entradas.add(new Ajuda("Como posso alterar o idioma de pronúncia do aplicativo?", "Para alterar o idioma de pronúncia, basta acessar o menu de opções do aplicativo e navegar até o terceiro item da lista, com o título de Configurações e, em seguida, clique na opção Idiomas de Pronúncia e o " +
                 "aplicativo irá te direcionar para a tela de seleção do idioma, listando o Português brasileiro, o Inglês, o Espanhol e o Francês." +
                 "\nAo selecionar um dos idiomas, clique no botão "+getResources().getString(R.string.salvar_configuração)+" localizado na parte inferior da tela e você será direcionado para a tela de Configurações."));
         // This answer describes the Sinal Sonoro switch, which is saved by MainConfiguracoes and
         // read by MainActivity.
-        lista.add(new Ajuda("Como posso ativar ou desativar o sinal sonoro (bip) do aplicativo?", "Para configurar o sinal sonoro, basta acessar o menu de opções do aplicativo e navegar até o terceiro item da lista, com o título de Configurações e clique sobre a opção Sinal Sonoro para ativar ou desativar essa funcionalidade."));
+        entradas.add(new Ajuda("Como posso ativar ou desativar o sinal sonoro (bip) do aplicativo?", "Para configurar o sinal sonoro, basta acessar o menu de opções do aplicativo e navegar até o terceiro item da lista, com o título de Configurações e clique sobre a opção Sinal Sonoro para ativar ou desativar essa funcionalidade."));
         // This answer describes the Pronúncia Instantânea switch; when it is off, MainActivity
         // speaks only after a tap on the preview.
-        lista.add(new Ajuda("Como posso ativar ou desativar a pronúncia instantânea do aplicativo?", "Para configurar a pronúncia instantânea, basta acessar o menu de opções do aplicativo e navegar até o terceiro item da lista, com o título de Configurações e clique sobre a opção Pronúncia Instantânea para ativar ou desativar essa funcionalidade."));
-        lista.add(new Ajuda("Como faço para silenciar a pronúncia dos textos?", "Para silenciar a pronúncia dos textos pressione o botão power do seu celular."));
-        lista.add(new Ajuda("Quais as limitações do aplicativo?", "Fazer a detecção de textos manuscritos, de textos com fontes cursivas e de palavras acentuadas, em alguns casos."));
-        lista.add(new Ajuda("O aplicativo funciona para todos os sistemas operacionais?", "Não. Funciona apenas para o sistema operacional Android."));
-        lista.add(new Ajuda("O aplicativo funciona em todas as versões do Android?", "Não. Funciona apartir do Android 4.0 pela necessidade de Hardwares e Softwares mais robustos, com o objetivo de evitar travamentos ou informações incorretas."));
-        lista.add(new Ajuda("Este aplicativo é pago?", "Não. O aplicativo é totalmente gratuito."));
-        lista.add(new Ajuda("Quem desenvolveu esse aplicativo e qual seu objetivo?", "Este aplicativo foi desenvolvido por Marcos Lima, no ano de 2018, como trabalho de conclusão de curso, visando à autonomia, " +
+        entradas.add(new Ajuda("Como posso ativar ou desativar a pronúncia instantânea do aplicativo?", "Para configurar a pronúncia instantânea, basta acessar o menu de opções do aplicativo e navegar até o terceiro item da lista, com o título de Configurações e clique sobre a opção Pronúncia Instantânea para ativar ou desativar essa funcionalidade."));
+        entradas.add(new Ajuda("Como faço para silenciar a pronúncia dos textos?", "Para silenciar a pronúncia dos textos pressione o botão power do seu celular."));
+        entradas.add(new Ajuda("Quais as limitações do aplicativo?", "Fazer a detecção de textos manuscritos, de textos com fontes cursivas e de palavras acentuadas, em alguns casos."));
+        entradas.add(new Ajuda("O aplicativo funciona para todos os sistemas operacionais?", "Não. Funciona apenas para o sistema operacional Android."));
+        entradas.add(new Ajuda("O aplicativo funciona em todas as versões do Android?", "Não. Funciona apartir do Android 4.0 pela necessidade de Hardwares e Softwares mais robustos, com o objetivo de evitar travamentos ou informações incorretas."));
+        entradas.add(new Ajuda("Este aplicativo é pago?", "Não. O aplicativo é totalmente gratuito."));
+        entradas.add(new Ajuda("Quem desenvolveu esse aplicativo e qual seu objetivo?", "Este aplicativo foi desenvolvido por Marcos Lima, no ano de 2018, como trabalho de conclusão de curso, visando à autonomia, " +
                 "independência, qualidade de vida e inclusão social de pessoas com deficiência visual."));
         // This answer describes the contact menu item, which MainActivity handles with an email
         // chooser intent.
-        lista.add(new Ajuda("Como posso contatar o desenvolvedor do aplicativo?", "Para contatá-lo, basta acessar o menu de opções do aplicativo e navegar até o segundo item da lista, com o título de Contate-nos e o " +
+        entradas.add(new Ajuda("Como posso contatar o desenvolvedor do aplicativo?", "Para contatá-lo, basta acessar o menu de opções do aplicativo e navegar até o segundo item da lista, com o título de Contate-nos e o " +
                 "aplicativo irá te direcionar para a tela de seleção de aplicativos de envio de mensagens e emails, instalados em seu celular." + "\nAo selecionar um dos aplicativos de envio de email," +
                 " as informações do endereço de email do remetente, endereço de email do destinatário e o assunto já serão preenchidos automaticamente, necessitando apenas da digitação de sua mensagem."));
 
-        // Returns the field itself, now holding all thirteen entries.
+        // Once the field exists the adapter holds a reference to it, so it keeps its identity and
+        // only its contents are replaced; a repeated call therefore never doubles the entries.
+        if (lista == null) {
+            lista = entradas;
+        } else {
+            lista.clear();
+            lista.addAll(entradas);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        // Returns the field itself, now holding exactly thirteen entries.
         return lista;
     }
 
